When an adapter fails, the structured adapter error event we send always has an empty placement and empty custom data, even if the ad has already been displayed or clicked with both set. Clicks and impressions for the same ad do carry them, so failures cannot be broken down by placement. An adapter error that follows an impression or click should carry the placement and custom data of the most recent one, taken together as a pair. Errors before any impression or click should still carry neither. Click and impression reporting must stay as it is.

The gap is in how the telemetry context is built. `buildEvent` takes `placement` and `customData` with null defaults, and `onClick` and `onImpression` pass the values they receive. `onError` calls `buildEvent()` with no arguments, so its `TelemetryEvent.AdapterError` always goes out with both fields null. The comment on `buildEvent` even states this: the fields stay null unless a click or impression passes them, and `onError` never does.

That is reasonable for an ad that fails before anyone sees it, because no placement has been reported yet. It is a loss for an ad that fails after its impression. By then the reporter has been told the placement, has sent it with the impression, and has forgotten it. Whoever reads the error event can tie it to the auction and the bid, but has to join it against the impression event to learn which placement broke.

The obvious alternative is to add placement parameters to `onError`. Both the banner and the interstitial delegate call it with just the error, so that would either break them or need optional parameters that nobody fills in. It would also put the burden on the callers to decide whether the ad has been shown yet. The reporter already receives that information through its own callbacks, so I keep the knowledge here and leave all three public signatures alone.

I therefore want the reporter to hold the pair from the latest impression or click. The pair becomes a small immutable class, `ShowContext`, and the reporter keeps one reference to it, `lastShowContext`. It starts with both values null, which gives the present result for an ad that has had neither event. `buildEvent` then takes a `ShowContext` instead of two optional strings. With no defaults left, a future event cannot silently drop the placement by calling it with empty parentheses.

Take an ad whose impression is reported as `onImpression("home", "level-3")` and whose adapter then fails. Under the present lines the impression's context holds "home" and "level-3", while the error's context holds null and null. Under the new lines `onImpression` stores the pair first, `onError` reads it, and the adapter error's context holds "home" and "level-3" as well. If `onError` is the first call the reporter ever gets, the context holds null and null both before and after the change.

I also have to settle what happens when the events disagree. Suppose the impression above is followed by `onClick("home", null)` and then an error. I let the newest pair replace the previous one completely, so the error carries "home" and null. Filling the null from the older impression would produce a combination that no caller ever reported, and it would bring back custom data that the publisher may have cleared in the meantime. The same rule makes a click reported with two nulls reset both values, which matches what that click itself sends.

Threading decides the shape of the state. Impressions and clicks probably arrive on the main thread, whereas adapter failures may come from a thread owned by the ad network. Two separate mutable strings could be read halfway through an update, which would pair one event's placement with another event's custom data. A single `@Volatile` reference to an immutable object rules that out, because a reader gets either the whole old pair or the whole new one. No lock is needed, since nothing computes the new pair from the old one.

The moment of storing matters too. I store the pair as the first statement in `onClick` and `onImpression`, ahead of any tracker call. An error that is reported while those trackers are still being notified then already finds the right placement. In `onError` I read the reference once at the top, for the mirror-image reason: the event describes the ad as it was when the failure was reported, not as it is after the metrics call returns.

Clicks and impressions must send exactly what they send today. `rememberShowContext` returns the pair it has just stored, and the two methods pass that returned object to `buildEvent` rather than reading `lastShowContext` again. If a click and an impression overlapped, reading the shared field could give one of them the other's values. With the local value, each event still carries its own arguments, and the payload arguments and `clickNum` next to it are untouched.

I considered keeping the finished `TelemetryAuctionContext` from the last event instead of introducing a class. That object is handed to the telemetry tracker, and I would rather not depend on nobody holding or changing it afterwards. Storing just the two strings also says precisely what varies during the life of the ad, since the auction id and the ad unit never do. As for what goes out, the error event gains no new fields: it fills two fields of a context type that clicks and impressions already fill. Whether any dashboard treats a null placement as the mark of an adapter error still has to be checked.

The comments need attention as well. The text on `buildEvent` becomes false and has to be rewritten, and the file header and the class documentation should say that the reporter now holds state. It matters that this state belongs to one loaded ad, because a reporter reused across ads would attribute a new ad's failure to the old ad's placement. Since the auction id and the bid are constructor values, each loaded ad already needs its own reporter, so the remembered pair cannot outlive the ad it describes.

Tests should pin down four cases on the captured `AdapterError` context. An error on a fresh reporter has null for both fields. An error after `onImpression("home", "level-3")` has both values. An error after a further `onClick("home", null)` has "home" and null, which guards the rule that pairs are replaced whole. Finally, the contexts passed to `sendClick` and `sendImpression` should equal their own arguments even when the previous event used different ones.

@@ -3,7 +3,9 @@
  * bid and ad format fixed at construction. Clicks and impressions reach session metrics, the event
  * tracker, the win/loss tracker and telemetry. Errors reach the metrics tracker and two telemetry
  * channels. Telemetry calls reuse the same auction payload and bid payload, so every event ties
- * back to this auction and bid.
+ * back to this auction and bid. Placement and custom data are not fixed at construction: each click
+ * or impression brings its own pair, and the latest pair is kept so that an adapter error reported
+ * afterwards can be traced to the placement the ad was in.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -28,6 +30,10 @@
  * Handles click, error, and impression reporting for loaded ads.
  * Delegates to [SessionMetricsTracker], [MetricsTracker], [EventTracker], [WinLossTracker],
  * [EventTelemetryTracker], and [MetricsTracker2].
+ *
+ * One reporter serves one loaded ad and remembers the placement and custom data of that ad's latest
+ * impression or click. The adapter error event carries them; before the first impression or click
+ * it carries null for both.
  */
 internal class AdEventReporter(
     private val sessionMetricsTracker: SessionMetricsTracker,
@@ -44,28 +50,54 @@
 ) {
 
     /**
-     * The ad format's enum name becomes the unit type. Placement and custom data stay null unless
-     * a click or impression passes them, and onError never does.
+     * The pair reported by the latest impression or click; both values are null until there is one.
+     * Errors may be reported from another thread, so the pair is replaced through a single volatile
+     * reference and is never seen half updated.
      */
-    private fun buildEvent(placement: String? = null, customData: String? = null) = TelemetryAuctionContext(
+    @Volatile
+    private var lastShowContext = ShowContext(placement = null, customData = null)
+
+    /**
+     * Makes the given pair the one that later errors are attributed to. It replaces the previous
+     * pair as a whole, nulls included, so values of two different events are never combined.
+     *
+     * @return the stored pair, for the caller's own telemetry event.
+     */
+    private fun rememberShowContext(placement: String?, customData: String?): ShowContext {
+        val showContext = ShowContext(placement, customData)
+        lastShowContext = showContext
+        return showContext
+    }
+
+    /**
+     * The ad format's enum name becomes the unit type. Clicks and impressions pass the pair they
+     * were called with, and onError passes the last remembered one.
+     */
+    private fun buildEvent(showContext: ShowContext) = TelemetryAuctionContext(
         auctionId = auctionId,
         adUnitId = adUnitId,
         adUnitType = adFormat.name,
-        placement = placement,
-        customData = customData
+        placement = showContext.placement,
+        customData = showContext.customData
     )
 
     fun onClick(placement: String?, customData: String?) {
+        // Remembered before any tracker runs, so an error reported meanwhile already sees it.
+        val showContext = rememberShowContext(placement, customData)
+
         // The per-auction click count is fetched once, so the same number reaches both the event
         // tracker and telemetry; a second click on this ad sends 2 to both.
         val clickNum = sessionMetricsTracker.incrementAndGetClickCount(auctionId)
         eventTracker.trackClick(auctionId, bid.bidId, clickNum)
         // Clicks and impressions both send BID_WON as the reason, marking this bid as the winner.
         winLossTracker.sendEvent(auctionId, bid, BidLifecycleEvent.CLICK, LossReason.BID_WON)
-        telemetry.sendClick(buildEvent(placement, customData), auctionTelemetryPayload, bid.bidTelemetryPayload, clickNum)
+        telemetry.sendClick(buildEvent(showContext), auctionTelemetryPayload, bid.bidTelemetryPayload, clickNum)
     }
 
     fun onError(error: AdError) {
+        // Read once up front, so the event describes the ad as it was when the error was reported.
+        val showContext = lastShowContext
+
         // The bid's network, id and rank are recorded with the error so the failure can be
         // attributed to this bid.
         metricsTracker.trackNetworkCall(
@@ -79,10 +111,11 @@
                 .error(error)
         )
         // The same error is also sent as a structured telemetry event, after being mapped to a
-        // telemetry error.
+        // telemetry error. It carries the placement and custom data of the latest impression or
+        // click, or null for both when the ad failed before either.
         telemetryEvents.track(
             TelemetryEvent.AdapterError(
-                buildEvent(),
+                buildEvent(showContext),
                 auctionTelemetryPayload,
                 bid.bidTelemetryPayload,
                 TelemetryErrorMapper.toTelemetryError(error)
@@ -93,6 +126,9 @@
     }
 
     fun onImpression(placement: String?, customData: String?) {
+        // As in onClick, remembered first so that a failure during reporting is attributed correctly.
+        val showContext = rememberShowContext(placement, customData)
+
         sessionMetricsTracker.recordImpression(adFormat)
         // A time-to-first-ad duration comes back only when this call returns non-null, and that
         // value is then reported to both metrics and telemetry.
@@ -109,6 +145,15 @@
         // custom data.
         eventTracker.trackImpression(auctionId, bid.bidId)
         winLossTracker.sendEvent(auctionId, bid, BidLifecycleEvent.RENDER_SUCCESS, LossReason.BID_WON)
-        telemetry.sendImpression(buildEvent(placement, customData), auctionTelemetryPayload, bid.bidTelemetryPayload)
+        telemetry.sendImpression(buildEvent(showContext), auctionTelemetryPayload, bid.bidTelemetryPayload)
     }
+
+    /**
+     * Placement and custom data as one impression or click reported them. Immutable, so it can be
+     * handed between threads as a unit.
+     */
+    private class ShowContext(
+        val placement: String?,
+        val customData: String?
+    )
 }
